The buy result page test promises that the order and every step are on screen, but it can pass when they are not. Only the last step is looked at, so the two earlier ones could vanish unnoticed. A step inside a hidden container, or one squeezed down to no height, also still counts as shown. Please make the test fail whenever any of the three step titles is missing, hidden, cut short or pushed below the 480×800 window. Text that sits in a hidden part of the page should no longer count as found in either test.

The first test is named for every step, and its order carries three title and time pairs, yet the only title it looks up is "查看收益". If the page dropped "提交申请" or "确认份额", nothing in these assertions would notice. That is the plainest gap, but the checks on the last step are also weaker than they look, and copying them for the other two titles would only copy the weakness.

The first weak point is find. It returns a TextView as soon as the text matches and never asks whether that view can be seen. The later assertEquals on getVisibility covers only the flag of the TextView itself. On Android a child keeps its own VISIBLE flag when its parent is GONE, so a title inside a hidden container still satisfies both assertNotNull and the visibility check.

The second weak point is the position check, at[1] + last.getHeight() < 800. It assumes the view received a real height. A vertical container that runs out of room can measure its later children down to nothing, and a view of height zero has its bottom edge equal to its top. So the very failure this check exists for, a last step with no room left, can slip through whenever the squeezed view's top lands a little above 800.

Two examples make it concrete. Take a last step squeezed to height 0 with its top at 780: today 780 + 0 is below 800, the view's flag is VISIBLE, and the test passes although the user sees no title. With a comparison against the height of the text laid out in the view, say 19, the check becomes 0 >= 19 and fails. Now take a title that keeps its own VISIBLE flag inside a GONE container, never laid out, with top 0 and height 0: today 0 is below 800 and it passes. Once find turns back at the hidden container it yields null, and assertNotNull fails with the title in its message.

I put the visibility rule in find rather than beside each assertion, because every text lookup in this class has the same need. Returning null as soon as a view is not VISIBLE takes the whole subtree out of the search, which is what a hidden container means on screen. It also lets the search carry on to a visible match elsewhere if a hidden copy of the same text comes first. I considered isShown() on the result, but that would stop at the hidden copy and report a failure even when a visible one follows.

For the height I compare getHeight() with getLayout().getHeight() instead of asking only for something above zero. A bare positive check would accept a title sliced to a few pixels, while the text's own layout says how much room it needs. Padding only makes the view taller, so a title that fits passes. The layout is null until the view has been measured, so I assert that it exists first; an unmeasured step then gives a readable failure rather than a NullPointerException.

The three titles go through one loop, written out as literals so the expected values stay independent of the order object handed to the page. Each title gets the existing bound of 800 and the existing visibility assertion, so the last step loses no check it has now. I leave the times alone: nothing here settles whether the page prints them exactly as they are passed in, and asserting on that would be guesswork.

The plan order test probably needs no new lines of its own, since its lookups go through find and become stricter with it; a hidden sub-order row would then count as missing. I still have to check that the page does not keep one of the expected texts in a container that is hidden at that moment, but that would be a real finding about the page. The header, the comment on the title and time pairs and the description of find all need to say what is now checked.

@@ -2,9 +2,9 @@
  * These two Robolectric tests start XQFundActivity with page id 16 and a bundle under "key_data"
  * that holds an OrderResp under "key_order". After idling the main looper, each test checks that
  * the window's current page is a PurchasingSuccessPage. It then searches the decor view tree,
- * using find, for TextViews with exactly the expected text. The first test also lays the window
- * out at 480×800 to check where the last step sits. The second test passes its bundle through a
- * Parcel first, so the plan order and its sub-orders must survive being parceled.
+ * using find, for visible TextViews with exactly the expected text. The first test also lays the
+ * window out at 480×800 to check that every step fits on it. The second test passes its bundle
+ * through a Parcel first, so the plan order and its sub-orders must survive being parceled.
  */
 package com.sollenex.fund.trade.result;
 
@@ -53,8 +53,8 @@
         order.action = "022";
         order.status = "new";
         order.step = 1;
-        // The entries come in title and time pairs, giving three steps here. "查看收益", at index 4,
-        // is the last step's title.
+        // The entries come in title and time pairs, giving three steps here. The titles, at indexes
+        // 0, 2 and 4, are each looked up below; "查看收益" is the last step's.
         order.desc = new String[]{"提交申请", "2026-12-16 14:30", "确认份额", "2026-12-17", "查看收益", "2026-12-18"};
         Bundle data = new Bundle();
         data.putParcelable("key_order", order);
@@ -74,15 +74,22 @@
 
         assertNotNull(find(root, "华夏成长混合"));
         assertNotNull(find(root, "招商银行(7890)"));
-        // the lines between the steps are thin: the last step still lies on the screen
-        TextView last = find(root, "查看收益");
-        assertNotNull(last);
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        // The last step's bottom edge, its top in the window plus its height, must stay above 800.
-        // If it does not, the step has been pushed off the screen.
-        assertTrue("last step at " + at[1], at[1] + last.getHeight() < 800);
-        assertEquals(View.VISIBLE, last.getVisibility());
+        // the lines between the steps are thin: every step, down to the last, lies on the screen
+        for (String title : new String[]{"提交申请", "确认份额", "查看收益"}) {
+            TextView step = find(root, title);
+            assertNotNull("no visible step " + title, step);
+            // A step squeezed for want of room can still sit above 800 with no height left, so the
+            // view must be at least as tall as the text laid out in it.
+            assertNotNull("step never measured: " + title, step.getLayout());
+            assertTrue(title + " is only " + step.getHeight() + " high",
+                    step.getHeight() >= step.getLayout().getHeight());
+            int[] at = new int[2];
+            step.getLocationInWindow(at);
+            // The step's bottom edge, its top in the window plus its height, must stay above 800.
+            // If it does not, the step has been pushed off the screen.
+            assertTrue(title + " at " + at[1], at[1] + step.getHeight() < 800);
+            assertEquals(View.VISIBLE, step.getVisibility());
+        }
     }
 
     @Test
@@ -139,9 +146,13 @@
     /**
      * The search is depth-first and returns the first TextView, or TextView subclass, whose text
      * matches exactly. contentEquals compares the CharSequence, so styled text also matches. It
-     * returns null if nothing matches.
+     * passes over a hidden view together with everything inside it, because a child keeps its own
+     * VISIBLE flag when its parent is hidden. It returns null if nothing matches.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
